When a corner is dragged with a width-to-height ratio locked, the box never ends up at that ratio. One side always comes out short by the small touch inset, so a 1:1 crop is slightly taller than wide or wider than tall. The same inset lets the box shrink below the minimum size the resize limits are meant to guarantee.

A ratio-locked drag should give a box that matches the requested ratio and respects the full minimum size. getCropRect will then report slightly larger boxes after such drags. Free resizing must behave as it does today.

The ratio-locked part of the resize works on tempCropRect. It limits the touch point, places the two edges of the dragged corner handleInset inside that point, trims the result to the bounds, and then compares width over height with aspectRatio. If the box is too wide it moves a vertical edge, and otherwise it moves a horizontal one.

The fault is in that last correction. For handle 1 the left edge becomes right minus height times aspectRatio, which is exactly the edge that gives the wanted ratio, and then handleInset is added to it. The other handles do the equivalent with their own edge and sign. So the side that has just been calculated to satisfy the ratio is immediately made too short by the inset, in every one of the eight branches. The comments even say so: a width of "200 less handleInset".

The inset has a sensible purpose, which is to keep the edge a little away from the finger. That purpose is already served when the edges are first placed from clampedX and clampedY. After the correction, the adjusted edge is no longer tied to the touch point at all; it is derived from the opposite edge and the other dimension. Applying the inset a second time there has no geometric meaning.

Take handleInset as 6, aspectRatio as 1 and cornerSize as 105, with ample bounds and the opposite corner fixed at (500, 500). Dragging handle 1 to (194, 294) places left at 200 and top at 300, a 300 by 200 box. The measured ratio is 1.5, so the width is cut. At present left becomes 500 - 200 + 6 = 306, and the result is 194 by 200. With the inset gone from the correction, left is 300 and the box is 200 by 200.

The other branch fails in the same way. With aspectRatio 2 and a touch at (94, 194), the placed box is 400 by 300. The height should become 200, but top lands at 306 and the box is 400 by 194, a ratio of about 2.06. The new calculation puts top at 300 and gives 400 by 200.

There is a second effect with the same root. The limits before the placement act on clampedX and clampedY, the touch point, and only afterwards is the inset applied. A point stopped at right - cornerSize therefore yields an edge that is handleInset closer than that. With ratio 1 and a touch at (480, 480), both coordinates stop at 395, the edges land at 401, and the box is 99 by 99. The ratio is not above the target, so the height branch runs and takes another 6, leaving 99 by 93. Neither side reaches 105.

I could remove only the inset from the correction, and the ratio would come right, but that drag would still leave 99 by 99. The comment above the limits says the corner stops before either side drops below cornerSize, so I want that to hold too. Folding handleInset into every limit comparison would work, but it repeats the same adjustment across all the handles and is easy to get wrong in one of them. Moving the inset ahead of the limits is simpler: clampedX and clampedY then stand for the edges, the existing comparisons apply directly to them, and the placement becomes a plain assignment. For the touch at (480, 480) the coordinates become 486, stop at 395, and give 105 by 105.

To apply the inset up front I need to know which edges the active handle owns. Handles 1 and 3 move the left edge and 2 and 4 the right; handles 1 and 2 move the top and 3 and 4 the bottom. Two local booleans capture that, and the correction can use the same two. Its switches already contain identical statements for paired handles, so each one reduces to a single choice between two edges once the target side is computed. That leaves one place per axis where the ratio arithmetic is written, instead of four.

The order of the remaining steps matters and I keep it. The trim to the bounds still happens before the ratio is measured, so the correction works on a box that fits. Both corrections only shrink: the width is replaced when it exceeds height times aspectRatio, and the height when it is at least width divided by aspectRatio. Removing the inset therefore cannot push an edge outside the bounds, apart from float rounding. If the bounds themselves leave less room than the minimum, the trim can still produce a smaller box, but it will at least keep the ratio.

When no limit applies, the initial placement is unchanged, because adding the inset before or after an untouched coordinate gives the same edge. The visible difference is confined to the corrected side and to boxes held at their minimum. The demo activity calls applyRatioCrop with -1, which probably selects free resizing and so never reaches these lines; that path needs no change here. Callers that read getCropRect after a locked drag get the slightly larger, correctly proportioned box, which is the point of the work.

The two comments giving worked results have to change with the arithmetic, since they describe the shortfall as expected. The comment about the limits can stay, because its figures of right - 210 and bottom - 105 now describe where the edges themselves stop.

A test should drag each of the four handles with a locked ratio, once so that the width is cut and once so that the height is, and check width over height against the target within a small float tolerance. It should also check that the opposite corner has not moved. A further case should drag each handle well into the box and expect 105 by 105 for ratio 1, or 210 by 105 for ratio 2, when cornerSize is 105. A free-resize drag with a negative ratio is worth keeping alongside them, to confirm that its results are the same as before.

@@ -331,6 +331,22 @@
             tempCropRect.set(cropRect);
         }
 
+        // Which vertical and which horizontal edge the dragged corner owns.
+        boolean dragsLeft = activeHandle == 1 || activeHandle == 3;
+        boolean dragsTop = activeHandle == 1 || activeHandle == 2;
+        // The inset is applied once, here, so the limits below act on the edges themselves rather
+        // than on the touch point.
+        if (dragsLeft) {
+            clampedX += handleInset;
+        } else {
+            clampedX -= handleInset;
+        }
+        if (dragsTop) {
+            clampedY += handleInset;
+        } else {
+            clampedY -= handleInset;
+        }
+
         // Stops the dragged corner before either side drops below cornerSize, with the ratio taken
         // into account: with cornerSize 105 and ratio 2, handle 1 can reach at most right - 210
         // horizontally and bottom - 105 vertically.
@@ -350,8 +366,8 @@
                 }
                 // Only the edges of the dragged corner move; the opposite corner of tempCropRect
                 // stays put.
-                tempCropRect.left = clampedX + handleInset;
-                tempCropRect.top = clampedY + handleInset;
+                tempCropRect.left = clampedX;
+                tempCropRect.top = clampedY;
                 break;
 
             case 2:
@@ -367,8 +383,8 @@
                 if (clampedY > tempCropRect.bottom - cornerSize) {
                     clampedY = tempCropRect.bottom - cornerSize;
                 }
-                tempCropRect.right = clampedX - handleInset;
-                tempCropRect.top = clampedY + handleInset;
+                tempCropRect.right = clampedX;
+                tempCropRect.top = clampedY;
                 break;
             case 3:
                 if (clampedX > tempCropRect.right - cornerSize) {
@@ -383,8 +399,8 @@
                 if (clampedY < tempCropRect.top + cornerSize) {
                     clampedY = tempCropRect.top + cornerSize;
                 }
-                tempCropRect.left = clampedX + handleInset;
-                tempCropRect.bottom = clampedY - handleInset;
+                tempCropRect.left = clampedX;
+                tempCropRect.bottom = clampedY;
                 break;
             case 4:
                 if (clampedX < tempCropRect.left + cornerSize) {
@@ -399,8 +415,8 @@
                 if (clampedY < tempCropRect.top + cornerSize) {
                     clampedY = tempCropRect.top + cornerSize;
                 }
-                tempCropRect.right = clampedX - handleInset;
-                tempCropRect.bottom = clampedY - handleInset;
+                tempCropRect.right = clampedX;
+                tempCropRect.bottom = clampedY;
                 break;
 
         }
@@ -410,48 +426,22 @@
         float ratio = tempCropRect.width() / tempCropRect.height();
         // Too wide for the target: the width is cut to height times aspectRatio by moving the
         // dragged side's vertical edge (left for handles 1 and 3, right for 2 and 4). Target 1
-        // with a 300x200 box gives a width of 200 less handleInset.
+        // with a 300x200 box gives a width of 200; no inset is taken off, so the ratio holds.
         if (aspectRatio < ratio) {
-            switch (activeHandle) {
-                case 1:
-                    tempCropRect.left = tempCropRect.right - tempCropRect.height() * aspectRatio
-                            + handleInset;
-                    break;
-                case 2:
-                    tempCropRect.right = tempCropRect.left + tempCropRect.height() * aspectRatio
-                            - handleInset;
-                    break;
-
-                case 3:
-                    tempCropRect.left = tempCropRect.right - tempCropRect.height() * aspectRatio
-                            + handleInset;
-                    break;
-                case 4:
-                    tempCropRect.right = tempCropRect.left + tempCropRect.height() * aspectRatio
-                            - handleInset;
-                    break;
+            float targetWidth = tempCropRect.height() * aspectRatio;
+            if (dragsLeft) {
+                tempCropRect.left = tempCropRect.right - targetWidth;
+            } else {
+                tempCropRect.right = tempCropRect.left + targetWidth;
             }
-
         } else {
             // Otherwise the height follows the width: top moves for handles 1 and 2, bottom for 3
-            // and 4. Target 2 with a 400x300 box gives a height of 200 less handleInset.
-            switch (activeHandle) {
-                case 1:
-                    tempCropRect.top = tempCropRect.bottom - tempCropRect.width() / aspectRatio
-                            + handleInset;
-                    break;
-                case 2:
-                    tempCropRect.top = tempCropRect.bottom - tempCropRect.width() / aspectRatio
-                            + handleInset;
-                    break;
-                case 3:
-                    tempCropRect.bottom = tempCropRect.top + tempCropRect.width() / aspectRatio
-                            - handleInset;
-                    break;
-                case 4:
-                    tempCropRect.bottom = tempCropRect.top + tempCropRect.width() / aspectRatio
-                            - handleInset;
-                    break;
+            // and 4. Target 2 with a 400x300 box gives a height of 200.
+            float targetHeight = tempCropRect.width() / aspectRatio;
+            if (dragsTop) {
+                tempCropRect.top = tempCropRect.bottom - targetHeight;
+            } else {
+                tempCropRect.bottom = tempCropRect.top + targetHeight;
             }
         }
 
